The search result row keeps every amount (price, down payment, monthly payment, monthly price) and its rank as raw text. Anyone who wants to compare rows by cost or order them by rank has to parse the strings themselves, and the obvious shortcut of comparing the strings sorts "12.5" before "9.8" and "10" before "2". I would like the row to offer its amounts and rank as numbers, treating missing or non-numeric values as absent. I would also like a ready way to sort a list of rows by price or by rank, with absent values last.

The row stores price, shoufu_price, month_pay, month_price and rank as Strings, exactly as they arrive, and the getters hand those Strings back untouched. The field comments already warn that arithmetic or sorting needs parsing first and that a text sort ranks "100" before "99", and the comment on getRank says the same for "10" and "2". So the gap is not hidden. The class knows its own values are text, says so twice, and then leaves every reader to write a parser. In practice that means each screen that wants to order or compare cars either copies a parsing snippet or, worse, sorts the text.

I want the row to answer the numeric question itself: "what is this amount as a number, if it is one?" It should also offer a comparator that orders rows by that number. Both belong here, because the row is the only place that knows which fields are amounts and how they are stored.

The first design question is naming. The obvious style in this file is getX/setX. But a getter such as getPriceValue would become a bean property, and any getter-driven JSON serializer or introspector would start emitting it alongside the real fields. The server payload and any cached JSON would then grow an extra key. I therefore name the new accessors priceAsNumber, shoufuPriceAsNumber, monthPayAsNumber, monthPriceAsNumber and rankAsNumber. None of these starts with get or is, so introspection does not see them as properties, and the existing property set (carSourceCompareSelect, checked and the rest) stays as it is. The comparators are static factory methods, byPrice and byRank, for the same reason.

The second question is the return type. A primitive double with NaN for "absent" would be easy to return but awkward to consume: NaN compares unequal to itself, and callers routinely forget to test for it. The int fields in this class already show the problem of a sentinel that looks like data, since an unset position reads 0. I return a boxed Double that is null when the text is null, blank, or not a plain decimal number. That mirrors how the String fields already report "never set" with null, so a caller reading the row sees the same convention for the numeric view.

The third question is what counts as a number. Double.parseDouble is far more permissive than the server text is meant to be. It accepts "NaN", "Infinity", hex floats, exponents and a trailing "d" or "f", so "1.5f" would parse. I first match the trimmed text against -?(\d+(\.\d*)?|\.\d+): an optional minus, then digits with an optional fractional part, or a bare fraction such as ".5". Only then do I call parseDouble, which cannot throw on such input. One case remains: a very long digit string can overflow to Infinity, so an infinite result is also treated as absent. Leading and trailing whitespace is trimmed before matching, because padding in payload text is plausible and carries no meaning.

I deliberately leave price_text out. Judging by its name and the separate price field, it is probably display text that may carry units or wording, and guessing at a unit format would be inventing a protocol. The field comment about amounts gets amended to say which fields have numeric views and that price_text stays display-only, so the comment no longer implies that every listed field can be parsed.

For the comparators I write anonymous Comparator classes and a small compareNullsLast helper, not lambdas or Comparator.nullsLast. The file uses no Java 8 constructs anywhere, and on Android the Comparator default and static methods require a newer API level than this code may target. compareNullsLast returns 0 for two nulls, puts a null after any number, and otherwise uses Double.compare. That gives a total order, so sorting never trips over an inconsistent comparator. Collections.sort is stable, so rows with equal or absent prices keep their incoming order relative to each other. That matters because the server order is itself meaningful.

Here are concrete values. Take two rows with price "12.5" and "9.8". Comparing getPrice() text today puts "12.5" first, because '1' sorts before '9'. With byPrice, priceAsNumber gives 12.5 and 9.8, and Double.compare places the 9.8 row first. A third row whose price is null, "", or a word the server sends instead of a figure yields null from priceAsNumber, so byPrice puts it after both. For rank, "10" and "2" sort as text with "10" first. rankAsNumber gives 10.0 and 2.0, and byRank puts the "2" row first.

Some edge cases need attention. A negative amount such as "-3" parses to -3.0, which is correct for the matcher even if unlikely in the data. "7." parses to 7.0 and ".5" to 0.5, while "1,200" and "1e3" are rejected and read as absent. The comparators assume the list holds no null rows, which holds for rows built with new SearchViewListData() and filled, as SearchViewHelper does. Reversing byPrice with Collections.reverseOrder would move absent values to the front. That is worth stating in the Javadoc so nobody is surprised.

The reflective clone is unaffected. It copies non-static declared fields, and this work adds no field, only methods. Copies therefore stay field-for-field equal, and the new accessors on a copy return the same numbers as on the original.

One cost has to be named honestly. The class declares no serialVersionUID, and the header comment already notes that the derived value depends on the class shape. Public and static non-private methods are part of that computation, so adding them changes the derived UID. The serialized field layout is unchanged. Still, whether any rows are written to disk and read back by a newer build has to be checked. Rows handed between screens within one running app are not affected. I am not pinning a serialVersionUID here, because choosing any value would itself be a format decision that goes beyond this feature.

No existing getter, setter or default changes. getPrice still returns the raw String, getRank still returns the raw rank, and getTags keeps its fallback. Every current caller, such as the adapter, activity and fragment reading getCarname, getCarids or getClickAllPosition, compiles and behaves exactly as before. The new methods are pure reads with no caching. Calling priceAsNumber after setPrice therefore always reflects the latest text, with no stored state to fall out of step.

A test should pin down several points. priceAsNumber returns null for null, "", "   " and non-numeric text, and 12.5 for " 12.5 ". Text such as "1.5f", "NaN" and "Infinity" is rejected. Sorting rows priced "12.5", null and "9.8" with byPrice yields 9.8, 12.5, then the null row. Sorting ranks "10" and "2" with byRank yields "2" first. Two rows with the same or absent price keep their relative order. The same parsing checks apply to shoufuPriceAsNumber, monthPayAsNumber and monthPriceAsNumber, since they share one parser.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchViewListData implements Serializable {
@@ -88,7 +89,9 @@
     /**
      * Amounts such as price_text, shoufu_price, price, month_pay and month_price are kept as text.
      * Arithmetic or sorting on them needs parsing first, because a plain text sort ranks "100"
-     * before "99".
+     * before "99". priceAsNumber, shoufuPriceAsNumber, monthPayAsNumber and monthPriceAsNumber
+     * give the parsed value, and byPrice sorts rows numerically. price_text stays display text
+     * and has no numeric view.
      */
     private String price_text;
     private String shoufu_price;
@@ -306,6 +309,14 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is unset, blank or not a plain decimal such as "12.5".
+     * Not a bean property, so introspection and getter-based serializers do not see it.
+     */
+    public Double priceAsNumber() {
+        return parseNumber(price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -441,6 +452,13 @@
 
     public void setMonth_price(String month_price) {
         this.month_price = month_price;
+    }
+
+    /**
+     * month_price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public Double monthPriceAsNumber() {
+        return parseNumber(month_price);
     }
 
     private String month_price;
@@ -516,6 +534,13 @@
         this.shoufu_price = shoufu_price;
     }
 
+    /**
+     * shoufu_price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public Double shoufuPriceAsNumber() {
+        return parseNumber(shoufu_price);
+    }
+
     public int getScid() {
         return scid;
     }
@@ -760,6 +785,13 @@
 
     public void setMonth_pay(String month_pay) {
         this.month_pay = month_pay;
+    }
+
+    /**
+     * month_pay as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public Double monthPayAsNumber() {
+        return parseNumber(month_pay);
     }
 
     public String getIs_yicheng_pay() {
@@ -946,7 +978,7 @@
 
     /**
      * A String, so comparing rows by rank is textual unless it is parsed first: "10" sorts before
-     * "2".
+     * "2". rankAsNumber and byRank give the numeric view.
      */
     public String getRank() {
         return rank;
@@ -955,4 +987,65 @@
     public void setRank(String rank) {
         this.rank = rank;
     }
+
+    /**
+     * rank as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public Double rankAsNumber() {
+        return parseNumber(rank);
+    }
+
+    /**
+     * Orders rows by priceAsNumber, lowest first, with rows whose price is absent or not numeric
+     * last. The list must not contain null rows. Reversing this order also moves the absent
+     * prices to the front.
+     */
+    public static Comparator<SearchViewListData> byPrice() {
+        return new Comparator<SearchViewListData>() {
+            @Override
+            public int compare(SearchViewListData a, SearchViewListData b) {
+                return compareNullsLast(a.priceAsNumber(), b.priceAsNumber());
+            }
+        };
+    }
+
+    /**
+     * Orders rows by rankAsNumber, lowest first, with rows whose rank is absent or not numeric
+     * last. The list must not contain null rows.
+     */
+    public static Comparator<SearchViewListData> byRank() {
+        return new Comparator<SearchViewListData>() {
+            @Override
+            public int compare(SearchViewListData a, SearchViewListData b) {
+                return compareNullsLast(a.rankAsNumber(), b.rankAsNumber());
+            }
+        };
+    }
+
+    /**
+     * Accepts only an optional minus sign followed by digits with an optional fraction, or a bare
+     * fraction such as ".5", after trimming. Anything else, including exponents, "NaN" and
+     * "Infinity", reads as null, and so does a value too large to be finite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    private static int compareNullsLast(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
 }
